The welcome screen can show its guide pages only on the very first launch, when nothing is stored yet. After that, nothing in the app can bring the guide back, for example from settings. Such a replay should show only the guide pages. It should skip the network check, which can exit the whole app. It should not read or rewrite the stored launch data, including the launch count. Swiping past the last page should close the guide and return to the screen that opened it, not open login. Normal launches must behave exactly as they do now.

Right now the guide is tied to the first-run branch of onAnimationEnd. When the logo fade finishes, the guide appears only if param is null or empty. That branch sets appExecCount to 1, calls initMyGrub and stores 2 through saveData. Every later launch finds a non-empty store, copies its values into MyApplication and sends the user to login or IndexActivity2 according to closeflag, or starts nothing for any other closeflag value. No path leads back to the guide pages, so someone who swiped through them quickly on day one cannot see them again.

I want a way to open this same activity in a guide-only mode. A plain intent extra is the least invasive switch. I will expose its key as a public constant, and add a small static helper that builds the intent, so a settings screen can start the replay without knowing the key string. The extra is a boolean that defaults to false. Any launch that does not set it, including the launcher intent and the default intent an instrumented test builds, keeps today's behaviour. The existing Robolectric setup of the activity therefore still goes through the normal path.

I read the flag once in onCreate, right after setContentView, and keep it in a field. The animation listener is an anonymous inner class and the page-change listener is a private inner class. Both need the value, and a field is how this class already shares state with them, as it does with param, mViewCount and mCurSel.

The first thing the replay has to avoid is onAnimationStart. Today it calls checkNetWork. Without a network, that shows a non-cancelable dialog whose only button calls Utils.exitApplication. For a guide that only displays local pages, killing the app because wifi is off would be absurd, and more so when the user came from inside the app. The same callback also loads param from SharedPreferencesTools, which a replay does not use. In replay mode onAnimationStart returns at once.

The second point is onAnimationEnd. In replay mode it calls initMyGrub and returns before any of the existing branches run. I place this check ahead of the first-run test on purpose. Otherwise a replay would either fall into the else branch and navigate away, or run saveData. saveData writes a map holding only appExecCount, so it would reset or bump the count for a launch that is not a real launch. Leaving the store untouched keeps the meaning of appExecCount as the number of real starts. It also avoids any change to the stored format that other code probably reads.

I considered reusing the first-run branch as it is, by forcing param to be empty. It looks tempting because it already calls initMyGrub. But it writes 2 as the count and leaves the navigation on the final swipe pointing at login. Both are wrong for a replay, so a separate early branch is clearer than bending the existing one.

The third point is the end of the guide. MOnViewChangeListener treats an index greater than mViewCount - 1 as swiping past the last page. It starts LoginActivity with upload set to normal and finishes. A user replaying the guide is probably already logged in, and sending them to login would drop their session context. In replay mode the listener calls finish and returns, so the back stack brings the user to whatever started the replay. The early return also skips the setCurPoint call that follows. setCurPoint would ignore that index anyway, because it rejects positions above mViewCount - 1, so nothing is lost. I also reword the comment above that block, since "swiping past the last page opens login" is no longer true in every mode.

Indicator taps go through MOnClickListener, setCurPoint and snapToScreen. They do not depend on the mode and need no change. The hardware back key already finishes an Activity by default, so during a replay it leaves the guide as well. In the first-run case back behaves as it does now.

Two concrete cases. Take a store with appExecCount "5" and closeFlag "0". On a normal launch today, onAnimationEnd parses 5, starts IndexActivity2 and saves 6. With the new lines and no extra, exactly the same happens. Started through the replay intent, the same store yields the guide pages: onAnimationStart reads nothing, onAnimationEnd shows the pages, and the count stays at 5. Now take a layout with three guide pages. Swiping to index 3 on a first run starts login and finishes, as before. In a replay, index 3 only finishes the activity, and no LoginActivity is started.

Some edge cases matter. A replay on a fresh install, with an empty store, still skips saveData. The next real launch therefore still sees an empty store and still treats itself as a first run, which seems right. A replay while offline shows the guide with no dialog. The 3000 ms logo fade still plays before the pages appear. I keep that, because onCreate hides the guide until initMyGrub makes it visible, and initMyGrub is driven by the fade ending. Skipping the fade would need a second path into initMyGrub for no real gain.

Outside this class, the only new dependency is android.content.Context, needed for the helper's parameter, so I add that import. The helper sets the class to this activity and puts the boolean extra, so callers need nothing else. I add a sentence to the header comment that describes the replay mode, so the summary at the top stays accurate.

A test should pin down several things. First, building the activity with the replay intent and running the animation end shows the switch layout without starting any activity. Second, the stored appExecCount is unchanged after a replay. Third, an onViewChange index of mViewCount finishes the activity with no next started activity. Last, the existing default setup still behaves as it does today.

@@ -5,11 +5,15 @@
  * row of indicator images. Otherwise the stored data is copied into MyApplication and closeFlag
  * picks the next screen. Tapping an indicator snaps the pages to it, swiping moves the highlighted
  * indicator, and swiping past the last page opens login.
+ * Started with the showGuide extra (see guideIntent), the screen only replays the guide: it skips
+ * the network check, neither reads nor writes the stored preferences, and swiping past the last
+ * page simply closes it, returning to whatever opened it.
  */
 package com.synedex.cheshangtong.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,25 @@
 	String servPath = "";
 	int appExecCount = 0;
 
+	/**
+	 * Intent extra that asks for the guide pages only, for example to replay them from settings.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "showGuide";
+	/**
+	 * True when started with EXTRA_SHOW_GUIDE set; the stored preferences are then left alone.
+	 */
+	boolean replayGuide = false;
+
+	/**
+	 * Builds an intent that replays the guide pages without touching the stored launch data.
+	 */
+	public static Intent guideIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setClass(context, WelcomeActivityOld.class);
+		intent.putExtra(EXTRA_SHOW_GUIDE, true);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -60,6 +83,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_welcome);
+		replayGuide = getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
 
 		RelativeLayout logo = (RelativeLayout) findViewById(R.id.logo);
 		switchLayout = (SwitchLayout) findViewById(R.id.switchLayoutID);
@@ -76,6 +100,11 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
+				// A replay only shows the guide, so it needs neither the network nor the
+				// stored preferences.
+				if (replayGuide) {
+					return;
+				}
 				// Preferences are read when the fade starts, so param is ready by the time it
 				// ends.
 				checkNetWork();
@@ -91,6 +120,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				
+				// A replay shows the guide and stores nothing; appExecCount keeps its value.
+				if (replayGuide) {
+					initMyGrub();
+					return;
+				}
+
 				// On a first run the guide is shown instead of navigating, and 2 is stored as the
 				// next count. The guide is left by swiping past its last page.
 				if(param == null || param.size() == 0){
@@ -266,9 +301,14 @@
 				return;
 
 			}
-			// Swiping past the last page opens login and finishes the activity. setCurPoint then
-			// ignores that index.
+			// Swiping past the last page finishes the activity. Outside a replay it opens login
+			// first; setCurPoint then ignores that index.
 			if (index > mViewCount - 1) {
+				// A replay was opened from inside the app, so closing it returns there.
+				if (replayGuide) {
+					finish();
+					return;
+				}
 				System.out.println("finish activity");
 				
 				Intent intent = new Intent();
